Replacing a file destroys the old one before the new content is safe. Saved objects, copies and streams written in replace mode truncate the target first, and an overwriting move deletes it first, so an error or a killed process costs the user their data or leaves half a file. We want earlier content to survive any failed replacement, with new content appearing only when complete. Leftovers of interrupted writes must not pile up. Saving a theme background should throw IOException when the picture cannot be encoded, not return a broken file. Appending stays as it is.

The weakness is the same in every place that replaces a file. In writeString the target is opened with new FileOutputStream(file, false), and that call truncates the old content before a single new byte goes out. If the write then fails, the catch block logs and returns false, but the previous text is already gone. The return value says nothing was saved, while in fact something was destroyed.

A small example shows it. Say a saved file holds {"a":1} and the next save wants {"a":12}. With the present lines, if the storage is full, the open leaves the file at 0 bytes, the write throws and false comes back. The earlier value is lost. With the new lines the bytes go to a separate file, the exception is raised there, that file is deleted, and the saved file still reads {"a":1}. If the process dies at the same moment, the outcome for the saved file is the same.

This matters because such files hold user state. The selected custom theme, for instance, is read back through getObject as a JSON string. An empty or cut-off file there probably turns into a lost selection at the next start, with nothing to recover it from.

writeFileFromIS has the same flaw with a longer window, because its source is a stream that can fail midway. Suppose the stream delivers two full 8192-byte chunks and then throws. Today the target holds 16384 bytes of new content, nothing of the old, and the method returns false. A later check that only asks whether the file exists would accept that fragment. After the change, a target that existed keeps its old bytes, and one that did not exist still does not.

fileRenameTo is worse in one respect: with overwrite set it calls delete(to) before it knows whether the move can work. If renameTo fails and the copy fails too, the target is gone and the source is still in its old location. There is also a sharper case. When from and to are the same path, delete(to) removes the source itself, renameTo then has nothing to move, copy returns false because the file no longer exists, and the only copy is lost.

The cure is the usual one on a POSIX-like file system: write everything to a temporary file in the same folder, then rename it over the target. A rename within one file system replaces the old file in a single step, so a reader sees either the whole old content or the whole new content. The temporary file has to sit beside the target and not in the cache folder, since the comment in fileRenameTo already notes that renameTo fails between file systems such as external and internal storage.

I put this into a small private class, StagedFile, which owns the temporary file and its stream. moveIntoPlace flushes, syncs, closes and renames. close deletes the temporary file unless it has been moved. Because it is a Closeable, it fits the closeQuietly-in-finally habit that these methods already follow, and a runtime exception is cleaned up as well as an IOException. The alternative of keeping a backup copy and restoring it on error would need code on the reading side too, because after a killed process somebody has to notice the backup.

The temporary name has to be unique. A fixed name such as the target plus a suffix would let two writers of the same file truncate each other's work and then move a mixture into place. File.createTempFile avoids that, and a constant prefix avoids lengthening a target name that may already be near the file system's limit. The price is that a process killed midway leaves a stray file that nothing overwrites. So each new staged write first removes strays in that folder that carry the prefix and suffix and were last modified more than a day ago. A write still in progress keeps its modification time fresh and is not touched.

For fileRenameTo the simplest correct step is to stop deleting a target file. renameTo replaces it by itself, and when the two paths lie on different file systems the copy fallback now replaces it safely too. In the same-path case the rename succeeds and the file stays. A target that is a folder is different, since a file cannot be renamed over a folder, so I keep the recursive delete for that one case. A refused overwrite still returns false.

copy needs no change of body, because it hands its stream to writeFileFromIS with append false and gains the guarantee from there. It also gets a side benefit. Copying a file onto itself today opens the input and then truncates the same file, so it ends up empty and the result is true. With staging, the input is read completely before the target is replaced, and the content is unchanged. I state both facts above the method, since a caller may want to rely on them.

saveThemeBackgroundBitmap writes a new file each time, so there is rarely old content to protect, but it creates the file first and ignores the boolean that compress returns. If compress gives false, the caller receives a path to an empty or partial JPEG and probably stores it as the background. The method already declares IOException, so throwing there is the honest answer, and staging means no broken .jpg stays in the folder. That is a difference for callers, but one their existing handling should cover.

Append mode stays as it is. It does not truncate anything, and staging it would mean copying the existing content on every call. A failed append can still leave some added bytes at the end, and I say so in the method's description so that nobody assumes the stronger promise.

There are costs. Replacing a file briefly needs room for the old and new content together. The sync before the rename makes each write somewhat slower, but without it the rename could reach the disk before the data does. Code that watches a target grow during a long copy will see the old file, or none, until the end. A folder listing taken during a write can include the temporary file, so it still has to be checked that code enumerating these folders ignores names with a leading dot.

Tests should pin the failures first. A stream that throws after some bytes must leave an existing target byte for byte the same and must not create a missing one, with false returned and no temporary file left in the folder. The successful cases are a replacement with shorter content, a copy onto itself, an overwriting move onto a file, onto a folder and onto the same path, and an append that keeps the earlier bytes. One more test should place an old and a fresh stray in the folder and check that only the old one disappears after the next write.

@@ -4,7 +4,8 @@
  * files, deletes folders recursively, renames with a copy fallback, copies streams, and keeps
  * string or Gson JSON files under the private saved-objects folder. The folder getters create
  * missing folders as a side effect. On failure, readers log and return null and writers log and
- * return false, and methods given a stream always close it.
+ * return false, and methods given a stream always close it. Content that replaces a file is written
+ * to a temporary file beside it and then renamed over it, so a failed write keeps the old file.
  */
 package com.bralerix.utils.app;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
     private static final String SAVED_OBJECTS = "saved_objects";
     private static final String PRIVATE_FILES = "private";
 
+    // Names of the temporary files that hold new content until it is complete.
+    private static final String STAGED_PREFIX = ".staged_";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a write that was killed.
+    private static final long STAGED_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private FileUtils2() {
     }
 
@@ -97,18 +105,24 @@
         return new File(getCacheDir(context, "pack_theme"), packageName + ".apk");
     }
 
-    /** Writes the bitmap as a JPEG into the theme background folder and returns the file. */
+    /**
+     * Writes the bitmap as a JPEG into the theme background folder and returns the file. Throws when
+     * the bitmap cannot be encoded or written, and then no broken picture is left in the folder.
+     */
     public static File saveThemeBackgroundBitmap(Context context, Bitmap bitmap) throws IOException {
         // Named by the current millis, so each save makes a new file. JPEG quality 100 still drops
         // any alpha channel.
         File file = new File(getInnerFileDir(context, "theme_background"), System.currentTimeMillis() + ".jpg");
-        createFileIfNecessary(file);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        StagedFile staged = new StagedFile(file);
+        try {
+            // compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, staged.out)) {
+                throw new IOException("Cannot encode the bitmap for " + file);
+            }
+            staged.moveIntoPlace();
         } finally {
-            // Closed in finally, so a compress error still releases the file.
-            closeQuietly(out);
+            // Closed in finally, so a compress error still releases and removes the temporary file.
+            closeQuietly(staged);
         }
         return file;
     }
@@ -189,22 +203,27 @@
         return dir.delete();
     }
 
+    /**
+     * Moves the file, replacing an existing target only when overwrite is true. A target file is
+     * kept until the moved file takes its place, so it survives a move that cannot be made.
+     */
     public static boolean fileRenameTo(File from, File to, boolean overwrite) {
         if (!isFileExist(from)) {
             return false;
         }
-        if (to.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            // An existing target is removed first, recursively when it is a folder.
-            delete(to);
+        if (to.exists() && !overwrite) {
+            return false;
+        }
+        if (to.isDirectory()) {
+            // A file cannot be renamed over a folder, so only a folder is removed first.
+            deleteDir(to);
         }
         File parent = to.getParentFile();
         if (parent != null) {
             createFolderIfNecessary(parent);
         }
-        // renameTo fails between file systems, such as external and internal storage. In that case
+        // renameTo replaces a target file in one step, and does nothing when both paths are the
+        // same. It fails between file systems, such as external and internal storage. In that case
         // the file is copied and the source deleted, and a false result here can leave both files
         // in place.
         return from.renameTo(to) || (copy(from, to) && from.delete());
@@ -216,6 +235,10 @@
         return copy(from, new File(to));
     }
 
+    /**
+     * Copies the content, replacing the target only once all of it has been written. Copying a file
+     * onto itself keeps its content.
+     */
     public static boolean copy(File from, File to) {
         if (!isFileExist(from)) {
             return false;
@@ -229,18 +252,28 @@
         }
     }
 
-    /** Writes the whole stream into the file (appending or replacing) and closes the stream. */
+    /**
+     * Writes the whole stream into the file (appending or replacing) and closes the stream. When
+     * replacing, the file changes only after the whole stream has been written, so a failure leaves
+     * it as it was. A failed append keeps the bytes added before the error.
+     */
     public static boolean writeFileFromIS(File file, InputStream in, boolean append) {
         if (file == null || in == null) {
             // The method owns the stream, so it is closed even when nothing is written.
             closeQuietly(in);
             return false;
         }
+        StagedFile staged = null;
         OutputStream out = null;
         try {
-            // Parent folders are created as needed, and append false truncates an existing file.
-            createFileIfNecessary(file);
-            out = new FileOutputStream(file, append);
+            // Parent folders are created as needed in both modes.
+            if (append) {
+                createFileIfNecessary(file);
+                out = new FileOutputStream(file, true);
+            } else {
+                staged = new StagedFile(file);
+                out = staged.out;
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -248,14 +281,19 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            if (staged != null) {
+                staged.moveIntoPlace();
+            }
             return true;
         } catch (IOException e) {
             LogUtils.error(e);
             return false;
         } finally {
-            // Both streams are closed on every path, including after a read or write error.
+            // Both streams are closed on every path, including after a read or write error, and an
+            // incomplete temporary file is removed.
             closeQuietly(in);
             closeQuietly(out);
+            closeQuietly(staged);
         }
     }
 
@@ -278,6 +316,74 @@
         }
     }
 
+    // ---- staged writes ----
+
+    /**
+     * New content for a target file, collected in a temporary file in the same folder. The target
+     * is touched only by moveIntoPlace, and close removes the temporary file if that never happened.
+     */
+    private static final class StagedFile implements Closeable {
+
+        private final File target;
+        private final File temp;
+        private final FileOutputStream out;
+        private boolean moved;
+
+        StagedFile(File target) throws IOException {
+            this.target = target;
+            // The temporary file must share the target's file system, or the rename would fail.
+            File folder = target.getAbsoluteFile().getParentFile();
+            createFolderIfNecessary(folder);
+            if (!isFolderExist(folder)) {
+                throw new IOException("No folder for " + target);
+            }
+            deleteAbandoned(folder);
+            // The name is unique, so two writers of one target never share a temporary file.
+            temp = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+            out = new FileOutputStream(temp);
+        }
+
+        /** Replaces the target with the written content in one step. */
+        void moveIntoPlace() throws IOException {
+            out.flush();
+            // The data has to be on the disk before the rename makes it the only copy.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            moved = true;
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(out);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+
+        /** Removes temporary files that a killed process left in the folder. */
+        private static void deleteAbandoned(File folder) {
+            File[] leftovers = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+            for (File leftover : leftovers) {
+                // Recent ones may belong to a write that is still running.
+                if (leftover.lastModified() < limit) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
     // ---- string files and saved objects (private storage) ----
 
     /** Reads the saved file of that name; null when it does not exist or cannot be read. */
@@ -290,7 +396,7 @@
         return writeString(savedObjectFile(context, name), content);
     }
 
-    /** Saves the object as JSON under the name. */
+    /** Saves the object as JSON under the name. If writing fails, the earlier object stays saved. */
     public static boolean saveObject(Context context, String name, Object object) {
         if (object == null) {
             // Saving null deletes the saved file instead, so a later getObject returns null.
@@ -355,19 +461,18 @@
         if (content == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            createFileIfNecessary(file);
-            // false opens in replace mode, which truncates the old content.
-            out = new FileOutputStream(file, false);
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        StagedFile staged = null;
+        try {
+            // The old content stays readable until the new text is complete.
+            staged = new StagedFile(file);
+            staged.out.write(content.getBytes(StandardCharsets.UTF_8));
+            staged.moveIntoPlace();
             return true;
         } catch (IOException e) {
             LogUtils.error(e);
             return false;
         } finally {
-            closeQuietly(out);
+            closeQuietly(staged);
         }
     }
 }
